When paging reaches an empty page, the ticket list says "到底了", but every later stop at the bottom still sends another goods request and shows the toast again. Once the end is reached, no more pages should load until the user pulls down to refresh.

Scroll paging is driven by the list's scroll listener. When the list goes idle (state 0) with the last row visible and no request pending, it calls requestService(gcId). When a later page comes back with result 1 and an empty list, the success callback calls refreshListView.setScrollLoadEnabled(false) and shows "到底了". The scroll listener never checks that setting, though. It only checks the scroll state, isLoading and the last visible position. Because currentPage is incremented on every result-1 reply, the next stop at the bottom asks for the following page. For example, if page 3 is empty, currentPage becomes 4. The next idle scroll at the end requests page 4, shows the toast again and moves currentPage to 5, and so on for as long as the user keeps reaching the bottom.

I want the fragment to remember that the end was reached. A boolean field, hasMore, starts true and is cleared in the same branch that already turns off scroll loading. The idle-scroll condition then also requires hasMore. I am not relying on the pull-to-refresh widget's scroll-load flag for this. The listener is my own, and I have no reader for that flag that the file already uses, so a local field is the direct way. I leave the currentPage++ on an empty page alone. Once hasMore is false, the extra page number is never sent before a refresh resets it anyway.

The state has to be undone somewhere, and pull-down refresh is the natural place. It already resets currentPage to 1 and reloads the class. It will also set hasMore back to true and re-enable scroll loading on the widget. That way, a list that grew on the server can be paged again after the user refreshes. An empty page 1 still follows its own branch with the no-data hint and does not clear hasMore, so that behaviour stays as it is.

A test should check three things. First, after an empty page 3, an idle stop at the last row sends no request. Second, a pull-down refresh requests page 1 again. Third, after that refresh, reaching the bottom once more loads page 2.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Cleared when a later page comes back empty, so stopping at the list end no longer requests
+	 * further pages; a pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Class id used by scroll paging and pull-down refresh; set externally or by the last
 	 * requestService call.
 	 */
@@ -113,11 +118,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// State 0 is AbsListView.SCROLL_STATE_IDLE. The isLoading check stops a second
-				// request for the same page while one is pending, and getCount includes the header
-				// row.
+				// request for the same page while one is pending, the hasMore check stops requests
+				// once the end was reached, and getCount includes the header row.
 				if (scrollState == 0) {
 					synchronized (this) {
-						if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (!isLoading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 							requestService(gcId);
 						}
 					}
@@ -288,8 +293,10 @@
 									adapter.addListData(vo.getList());
 									adapter.notifyDataSetChanged();
 								} else {
-									// An empty later page turns off scroll loading and tells the
-									// user the end was reached.
+									// An empty later page turns off scroll loading, stops further
+									// scroll-triggered requests and tells the user the end was
+									// reached.
+									hasMore = false;
 									refreshListView.setScrollLoadEnabled(false);
 									UIUtil.doToast("到底了");
 								}
@@ -330,8 +337,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Restarts the current class from page 1, which replaces the list contents.
+		// Restarts the current class from page 1, which replaces the list contents, and allows
+		// scroll paging again after the end was reached.
 		currentPage = 1;
+		hasMore = true;
+		refreshListView.setScrollLoadEnabled(true);
 		requestService(gcId);
 	}
 
